When playback moves from one video to another without the initial stage in between, the preload consumer starts fetching the new video's stream but leaves the earlier fetch running. Nothing holds that earlier preload any more, so even a later reset cannot stop it, and it keeps competing for network and a worker thread on behalf of a video nobody is waiting for.

A preload for a new video should stop the one it supersedes, exactly as a reset does today. Repeated events for the same video must still leave its preload alone. The stream preload handling should also become easier to follow.

Kind 14 reacts to video stage events by looking at the stage's ordinal. Ordinal 0 forgets the current video and cancels whatever task the preloader holds. Ordinals 5 and 8 may start a preload, and they do so only when the video id differs from the one stored in currentVideoId. Every other ordinal does nothing.

The weakness is in the starting path. When the id differs, the code stores the new id, builds a StreamPreloadTask and assigns it straight to preloader.fetcher. Whatever task was in that field is overwritten without being looked at. Its cancelled flag is not set, its worker thread is not interrupted, and the preloader no longer has a reference to it. The ordinal 0 branch does all of this properly, but it can only act on the task that fetcher points to at that moment.

Take a concrete sequence. A stage with ordinal 5 arrives for video id "a" with a manifest URI, so task A is stored and executed. Then ordinal 8 arrives for video id "b" with no ordinal 0 between them. Under the present lines "b" does not equal "a", so currentVideoId becomes "b", task B replaces A in fetcher and B is executed. A is simply dropped from the field and goes on with its work. If ordinal 0 follows, only B is marked cancelled.

With the new lines the second event first cancels A: cancelled becomes true, the worker thread is interrupted if one is recorded, and fetcher becomes null. Only then does currentVideoId become "b" and task B get created, stored and executed. A later ordinal 0 finds B in fetcher and cancels it. At no point does the preloader let go of a task it has not told to stop.

A second sequence shows a sharper version of the problem: "a", then "b", then "a" again. The id comparison only remembers the latest video, so the third event creates another task for "a" today, while the first one may still be running. That means two tasks for the same video plus one for "b", all uncancelled. After the change the third event still creates a fresh task for "a", but both earlier ones have been cancelled by then. This is probably what happens when an interstitial sits between two stretches of content, since the source id logic already distinguishes the two.

I consider keeping the interrupted video's task alive so that returning to it costs nothing. That would need the preloader to hold several tasks keyed by video id, with some rule for when to let them go. The preloader has a single fetcher field and a single currentVideoId, so its shape already says that one preload is held at a time. Cancelling the previous one makes the code honour that, and it needs no new state anywhere.

The cancellation steps already exist in the ordinal 0 branch, so I do not want a second copy of them in the starting branch. I move them into a private static helper that takes the preloader, and both branches call it. Clearing currentVideoId stays outside the helper, because the two callers want different things there: the reset needs null so the same video can be preloaded again, while the starting path is about to store the new id.

Order matters in the starting path. The cancel has to come before the new task is handed to its executor. If the executor is a pool, interrupting the recorded thread of the old task after submitting the new one could hit a thread that has just picked up the new work. Cancelling first removes the chance of the interrupt being aimed at the task it is supposed to make room for.

The interrupt does rely on the task's workerThread being meaningful. If a finished task keeps a thread recorded there, interrupting it could disturb unrelated work on a shared pool. The reset path already takes that risk, but cancelling on every video change makes it more frequent, so whether StreamPreloadTask clears the field when it finishes still has to be checked. The helper keeps the present null test, so a task that has not started, or one created without a URI, is only flagged and dropped.

Starting the task becomes its own helper as well. It takes the preloader, the URI, the priority and the source id, pulls the three dependencies from their providers in the same sequence, and stores the task before deciding whether to execute it. A null URI still means the task is stored but never submitted. The URI and priority keep being worked out before the id comparison, so an unusual response fails at the same point as it does now, even for a repeated video.

The source id is the remaining awkward part. Its variable is declared as null at the very top of the method, ahead of the dispatch, although only kind 14 uses it. I replace it with a small lookup over the stage event: the interstitial id when there is an interstitial response, otherwise the content id when there is a player response, otherwise null. With both responses present, an interstitialId of "x" and a contentId of "y" give "x" before and after. The comment about the null case moves to the helper with it.

Extracting these pieces also lets the ladder of nested else branches that only return collapse. I have to be careful here, because the case for kind 15 follows directly and casts the target to TrackerRegistry. A path that fell through would throw ClassCastException on a StreamPreloader. A single return after the whole if and else covers the ignored stages, the repeated id and the reset alike.

One failure case shifts slightly. If a provider returns null, Objects.requireNonNull still throws after currentVideoId has been updated, as it does now. The difference is that fetcher is null at that point instead of still pointing at the previous video's task, which has already been cancelled. That seems the better state, since the stored id no longer describes the old task anyway.

A test should drive two starting events with different ids and check that the first task is cancelled, that its recorded thread is interrupted, and that fetcher holds the second task uncancelled. It should also send the same id twice and check that the first task stays in place and uncancelled, which guards against putting the cancel outside the comparison. An ordinal 0 event should still clear both fields, and a starting event with no URI after a running preload should cancel the old task without submitting the new one.

@@ -3,10 +3,11 @@
  * expected and the action. Kind 0 resumes or pauses background playback on foreground changes, and
  * kinds 1 and 2 react to network events by pausing or suspending under conditions. Kinds 3 to 13
  * forward stage, control, state, quality, audio and ready events to controllers, reporters,
- * loggers and stats. Kind 14 starts or cancels a stream preload, and kinds 15 to 19 fan audio,
- * state, network, integer player-state and ad-progress updates out to registered trackers. The
- * default enables or disables the host's active tracker. The target is stored untyped and cast per
- * kind, so a wrong pairing throws ClassCastException on the first event.
+ * loggers and stats. Kind 14 starts or cancels a stream preload, stopping the one held for an
+ * earlier video before it starts the next, and kinds 15 to 19 fan audio, state, network, integer
+ * player-state and ad-progress updates out to registered trackers. The default enables or disables
+ * the host's active tracker. The target is stored untyped and cast per kind, so a wrong pairing
+ * throws ClassCastException on the first event.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
 
     public final void a(Object obj) {
         int i = this.kind;
-        // Stays null in kind 14 when the stage event carries neither an interstitial response nor
-        // a player response.
-        String sourceId = null;
         if (i != 0) {
             switch (i) {
                 case 1:
@@ -144,8 +142,8 @@
                     return;
                 case 14:
                     VideoStageEvent stageEvent3 = (VideoStageEvent) obj;
-                    // Ordinal 0 cancels any preload, ordinals 5 and 8 may start one, and all other
-                    // stages do nothing.
+                    // Ordinal 0 cancels any preload, ordinals 5 and 8 may start one in place of the
+                    // preload held for an earlier video, and all other stages do nothing.
                     int ordinal = stageEvent3.stage.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 5 || ordinal == 8) {
@@ -164,59 +162,28 @@
                                     policy = PlaybackPolicy.DEFAULT_INSTANCE;
                                 }
                                 int priority = policy.priority;
-                                // The interstitial id wins when an interstitial response exists;
-                                // otherwise the content id is used when a player response exists.
-                                if (stageEvent3.interstitialResponse != null) {
-                                    sourceId = stageEvent3.interstitialId;
-                                } else if (stageEvent3.playerResponse != null) {
-                                    sourceId = stageEvent3.contentId;
-                                }
+                                String sourceId = findSourceId(stageEvent3);
                                 String videoId = model.getVideoId();
                                 StreamPreloader preloader = (StreamPreloader) this.target;
                                 // Repeated events for the same video id are ignored, so a task is
                                 // created only when the video changes.
                                 if (!videoId.equals(preloader.currentVideoId)) {
+                                    // The earlier video's task is stopped before the new one is
+                                    // submitted, so the interrupt cannot reach the new task.
+                                    cancelPreload(preloader);
                                     preloader.currentVideoId = videoId;
-                                    ChannelHolder channelHolder = preloader.dependencies;
-                                    // Each dependency comes from a provider held in the channel
-                                    // holder; Objects.requireNonNull throws if any provider
-                                    // returns null.
-                                    StreamPreloadTask task = new StreamPreloadTask(Objects.requireNonNull((Executor) ((azuu) channelHolder.third).a()), Objects.requireNonNull((RequestFactory) ((azuu) channelHolder.first).a()), Objects.requireNonNull((algk) ((azuu) channelHolder.second).a()), parse, priority, sourceId);
-                                    preloader.fetcher = task;
-                                    // The task is stored even without a URI, but only a task with
-                                    // a URI is handed to its executor.
-                                    if (task.streamUri != null) {
-                                        task.executor.execute(new BackgroundTask(task, 18));
-                                        return;
-                                    }
-                                    return;
+                                    startPreload(preloader, parse, priority, sourceId);
                                 }
-                                return;
-                            } else {
-                                return;
                             }
-                        } else {
-                            return;
                         }
                     } else {
                         StreamPreloader preloader2 = (StreamPreloader) this.target;
                         // Clearing currentVideoId lets the next loaded stage start a fresh
                         // preload, even for the same video.
                         preloader2.currentVideoId = null;
-                        StreamPreloadTask task2 = preloader2.fetcher;
-                        if (task2 != null) {
-                            // Marks the running task cancelled, interrupts its worker thread if
-                            // one is recorded, then drops the task.
-                            task2.cancelled = true;
-                            Thread thread = task2.workerThread;
-                            if (thread != null) {
-                                thread.interrupt();
-                            }
-                            preloader2.fetcher = null;
-                            return;
-                        }
-                        return;
-                    }
+                        cancelPreload(preloader2);
+                    }
+                    return;
                 case 15:
                     Map trackers = ((TrackerRegistry) this.target).trackers;
                     AudioStateEvent audioStateEvent2 = (AudioStateEvent) obj;
@@ -293,6 +260,56 @@
         }
     }
 
+    /**
+     * Returns the interstitial id when an interstitial response exists, otherwise the content id
+     * when a player response exists, and null when the event carries neither.
+     */
+    private static String findSourceId(VideoStageEvent stageEvent) {
+        if (stageEvent.interstitialResponse != null) {
+            return stageEvent.interstitialId;
+        }
+        if (stageEvent.playerResponse != null) {
+            return stageEvent.contentId;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the preload task and stores it on the preloader. The task is stored even without a
+     * URI, but only a task with a URI is handed to its executor.
+     */
+    private static void startPreload(StreamPreloader preloader, Uri streamUri, int priority, String sourceId) {
+        ChannelHolder channelHolder = preloader.dependencies;
+        // Each dependency comes from a provider held in the channel holder; Objects.requireNonNull
+        // throws if any provider returns null.
+        StreamPreloadTask task = new StreamPreloadTask(
+                Objects.requireNonNull((Executor) ((azuu) channelHolder.third).a()),
+                Objects.requireNonNull((RequestFactory) ((azuu) channelHolder.first).a()),
+                Objects.requireNonNull((algk) ((azuu) channelHolder.second).a()),
+                streamUri, priority, sourceId);
+        preloader.fetcher = task;
+        if (task.streamUri != null) {
+            task.executor.execute(new BackgroundTask(task, 18));
+        }
+    }
+
+    /**
+     * Marks the held task cancelled, interrupts its worker thread if one is recorded, then drops
+     * the task. Does nothing when no task is held, and leaves currentVideoId to the caller.
+     */
+    private static void cancelPreload(StreamPreloader preloader) {
+        StreamPreloadTask task = preloader.fetcher;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        Thread thread = task.workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        preloader.fetcher = null;
+    }
+
     public TargetedConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
